When a second drama screen opens while an earlier one still exists, closing one breaks the other. If the earlier screen goes away second, it destroys the player the newer one is using and drops its speed listener. If the newer one closes and the user goes back, the earlier screen has no registered player or speed listener, and its own player is never released. Each drama screen should release only its own player and listener, and the screen in front should always be the registered one. Opening and closing a single drama screen should behave as it does today.

The drama screen builds a widget in onCreate and stores it in djxHelper.dramaWidget, on the helper it gets from DramaManager.getInstance(). It also puts a fresh SpeedChangeCallback(1) into ImageLoader.speedListener. Both are single slots shared by every instance of the screen. The activity itself remembers only the fragment, not the widget or the listener. When it is torn down it therefore has to ask the shared slots what to clean up, and they may no longer hold what this instance put there.

onDestroy shows the consequence. It sets ImageLoader.speedListener to null without looking at it. If its fragment is non-null, it then reads djxHelper.dramaWidget, destroys whatever it finds and clears the slot. The fragment check proves only that this instance built some widget once. It does not prove that the widget now in the slot is that one.

Two instances can easily coexist. The screen is started with a plain intent carrying a DJFlag_id when a DJXDrama is handled, and the starting context is probably sometimes a drama screen itself. Even when the old screen calls finish as it starts the new one, Android normally runs the new activity's onCreate and onResume before the old one's onDestroy. Overlap is the usual order for such a handover, not a rare race.

Take that handover with drama 101 open and drama 202 started from it. The first screen stores widget W1 and listener L1, and the second overwrites them with W2 and L2. Then the first screen's onDestroy runs. Today it nulls the listener slot, so L2 is lost, then reads W2 from the helper, destroys it and clears the slot. Drama 202 is in front with a destroyed player, and W1 is never destroyed by anyone here.

Now take the same two dramas with the first screen left on the back stack. The user presses back on 202, the first screen resumes, and then the second one's onDestroy runs. Today it destroys W2, which is right, but leaves both slots null while drama 101 is in front. Anything that reaches the player through the helper finds nothing. When 101 finally closes, its fragment is non-null but the slot is null, so widget?.destroy() does nothing and W1 is skipped.

The cause in both cases is missing ownership, so I want the instance to hold its own references. A private ownWidget replaces the fragment field, because the fragment can be read from the widget when it is needed and nothing in onDestroy needs the fragment itself. A private ownSpeedListener holds the one callback the instance registers. The shared slots then become places where the instance lends these objects, not the record of what it has to free.

With that, onDestroy can be precise. It always destroys ownWidget if there is one, whatever the helper holds. It clears djxHelper.dramaWidget only when that slot is identical to ownWidget, and clears ImageLoader.speedListener only when it is identical to ownSpeedListener. I compare with === because the question is whether it is the same object; two listeners both built with the argument 1 could conceivably be equal without being the same one.

Careful release alone does not fix the back-stack case. After 202 has overwritten the slots, nothing puts W1 and L1 back when 101 returns. So onResume has to register this screen's pair again. The platform order helps here: the returning screen resumes before the closing one is destroyed, so by the time 202 reaches onDestroy the slots hold W1 and L1, neither comparison matches, and both stay. On a first launch the resume step stores the same objects onCreate has just stored, which is harmless.

I considered registering only in onResume and emptying the slots in onPause. That would be symmetrical, but it changes when the widget becomes available: today it is in the helper before the drama request and before the fragment is added, and code behind those calls may depend on it. It would also leave the helper empty whenever the screen is merely paused. Keeping the registration in onCreate and adding the one in onResume leaves the single-screen sequence alone.

The other alternative is a stack of widgets inside the helper. That moves the bookkeeping into a shared class, and every other user of dramaWidget would have to agree to it. The activity already knows what it created, so the smaller answer is to let it remember that.

The creation code has two branches, one with a history entry and one without, and each stores its widget in the helper. They differ only in the episode index passed to DJXWidgetDramaDetailParams.obtain. I would rather choose the index first and build once, so that ownership is recorded in a single place. The choice must not shift: with intent index 1 and a stored index of 5 the screen still opens episode 5, and with no history it still opens the intent's episode 1.

When the SDK is not ready, onCreate calls finish but keeps going until the missing widget makes it return. ownWidget is null there, so onDestroy destroys no widget and does not call onDramaDestroyed, as now. One thing does improve: today even such a failed screen nulls ImageLoader.speedListener on its way out, which would silence a drama screen underneath it. With the identity check its unused listener never matches, so the slot is left alone. The resume step likewise does nothing without a widget.

onDramaDestroyed deserves a deliberate decision. It currently runs once for each destroyed screen that had a fragment, after the widget is cleaned up. I keep it once per screen that built a widget, even when another screen holds the slots, since I don't want to withhold a notification someone may count on. Whether its handler assumes that no drama is playing any more still has to be checked. The one theoretical difference is a widget that returns no fragment: it is now destroyed and reported too, where before it was skipped.

Tests should pin down the two overlapping orders. After opening 101, then 202, then destroying 101, W1 is destroyed, W2 is not, and the slots still hold W2 and L2. After opening 202 over 101 and going back, W2 is destroyed and the slots hold W1 and L1; closing 101 then destroys W1 and leaves both slots null. A single open and close should end with its widget destroyed once, both slots null and one onDramaDestroyed call. The not-ready case should leave an existing listener in place.

@@ -2,8 +2,10 @@
  * Plays a drama in a full-screen screen. It reads the drama id and episode index from the intent,
  * builds the drama detail widget through the drama SDK, and hosts the widget's fragment in
  * dj_content. It also requests the drama's info, resets the speed list and keeps the screen on
- * while resumed. The widget is stored on the shared djxHelper in onCreate and destroyed and
- * cleared in onDestroy. ImageLoader.speedListener follows the same set-then-null order.
+ * while resumed. The widget and the speed listener belong to this screen. They are registered on
+ * the shared djxHelper and ImageLoader.speedListener in onCreate and again in onResume, because
+ * another drama screen may take those slots in between. onDestroy destroys this screen's own
+ * widget and empties a slot only when it still holds what this screen put there.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -13,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.navigation.ClickActionListener
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -41,16 +42,22 @@
     private var mIndex: Int by ClickAction(1)
     private var mDuration: Long by ClickAction(1)
     /**
-     * Stays null when the SDK is not ready. onDestroy relies on that to know whether a widget was
-     * built.
+     * The widget this screen built. Stays null when the SDK is not ready. djxHelper.dramaWidget
+     * may hold another screen's widget by the time this one is destroyed, so onDestroy goes by
+     * this reference.
      */
-    private var fragment: Fragment? = null
+    private var ownWidget: IDJXWidget? = null
+    /**
+     * The listener this screen registers. Kept so that onDestroy can tell it from the listener of
+     * another screen.
+     */
+    private val ownSpeedListener = SpeedChangeCallback(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_djplay)
-        // finish does not end onCreate. The same readiness check at the fragment step leaves
-        // fragment null, and the early return below stops before any widget work.
+        // finish does not end onCreate. The same readiness check at the widget step leaves
+        // ownWidget null, and the early return below stops before any widget work.
         if (!DjxHelper.isSdkReady()) {
             finish()
         }
@@ -79,25 +86,21 @@
         val dramaId = mID
         val index = mIndex
         // With a history entry, its index replaces the intent's, so intent index 1 with stored
-        // index 5 opens episode 5. Both branches store the new widget on djxHelper so onDestroy
-        // can release it.
-        fragment = if (!DjxHelper.isSdkReady()) {
-            null
-        } else {
+        // index 5 opens episode 5.
+        if (DjxHelper.isSdkReady()) {
             // Resume from the stored episode when a play history exists
-            val history = DramaCache.instance.findHistory(dramaId)
-            if (history == null) {
-                val params = DJXWidgetDramaDetailParams.obtain(dramaId, index, djxHelper.createDetailConfig())
-                DJXSdk.factory().createDramaDetail(params).also { djxHelper.dramaWidget = it }.fragment
-            } else {
-                val config: DJXDramaDetailConfig = djxHelper.createDetailConfig()
-                val params = DJXWidgetDramaDetailParams.obtain(dramaId, history.index, config)
-                DJXSdk.factory().createDramaDetail(params).also { djxHelper.dramaWidget = it }.fragment
-            }
+            val episode = DramaCache.instance.findHistory(dramaId)?.index ?: index
+            val config: DJXDramaDetailConfig = djxHelper.createDetailConfig()
+            val params = DJXWidgetDramaDetailParams.obtain(dramaId, episode, config)
+            val widget = DJXSdk.factory().createDramaDetail(params)
+            // ownWidget is what onDestroy releases. The helper's slot is shared and may be taken
+            // over by a drama screen opened later.
+            ownWidget = widget
+            djxHelper.dramaWidget = widget
         }
         // Returning here skips the state save, the drama request, adding the fragment, the speed
         // setup and the screen-on flag.
-        val detailFragment = fragment ?: return
+        val detailFragment = ownWidget?.fragment ?: return
         DramaState.instance.value.save(ContentType.DJ, dramaId)
         // The drama's favourite status and category go to the backend as its drama info.
         val info = AdCallbackBridge(0, PostViewDramaInfo(dramaId))
@@ -123,8 +126,8 @@
                 }
             }
         }
-        // This is a shared listener, so onDestroy sets it back to null.
-        ImageLoader.speedListener = SpeedChangeCallback(1)
+        // This slot is shared, so onDestroy empties it only while it still holds this listener.
+        ImageLoader.speedListener = ownSpeedListener
         findViewById<ImageView>(R.id.dj_speed).setOnClickListener(ClickActionListener(13, this))
         // Added here and again in onResume, while onPause clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -132,19 +135,37 @@
 
     override fun onResume() {
         super.onResume()
+        claimSharedSlots()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Registers this screen's widget and speed listener again. A drama screen opened on top of
+     * this one has replaced them with its own. On the way back this runs before that screen's
+     * onDestroy, which then leaves both slots alone.
+     */
+    private fun claimSharedSlots() {
+        val widget = ownWidget ?: return
+        DramaManager.getInstance().djxHelper.dramaWidget = widget
+        ImageLoader.speedListener = ownSpeedListener
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ImageLoader.speedListener = null
-        // A non-null fragment means a widget was created. It is destroyed and cleared before the
-        // helper's destroy callback runs.
-        if (fragment != null) {
+        // Another drama screen may already have registered its own listener, which has to stay.
+        if (ImageLoader.speedListener === ownSpeedListener) {
+            ImageLoader.speedListener = null
+        }
+        // This screen's widget is destroyed even when the helper holds another one. Both steps
+        // come before the helper's destroy callback runs.
+        val widget = ownWidget
+        if (widget != null) {
             val djxHelper = DramaManager.getInstance().djxHelper
-            val widget: IDJXWidget? = djxHelper.dramaWidget
-            widget?.destroy()
-            djxHelper.dramaWidget = null
+            widget.destroy()
+            if (djxHelper.dramaWidget === widget) {
+                djxHelper.dramaWidget = null
+            }
+            ownWidget = null
             djxHelper.onDramaDestroyed?.invoke()
         }
     }
